Every order timestamp here (creation, payment, shipping, receipt and the three system times) is held only as raw text. Each screen has to turn it into a date itself, and the order screen does this by parsing the text as seconds and multiplying by 1000. A missing, blank or malformed value makes that parse throw and crashes the screen. A zero value shows as a 1970 date. The order should offer its times as dates directly, treat unset or unreadable times as absent, and say whether it has been paid, shipped and received. The raw text getters must keep working exactly as today.

Today the class is a plain holder. Each of the seven time fields, create_time, payment_time, shipping_time, receipt_time, sys_refund_time, sys_receipt_time and sys_close_time, is a private String with a getter and a setter that pass the text through untouched. The header comment says so directly: the times are stored as supplied and never parsed or compared. The field comment on payment_time adds that nothing checks whether a time is missing.

I know how the program uses these values. The order screen calls Long.parseLong(detailed.getCreate_time()) * 1000 and wraps the result in a Date. It does the same for getSys_close_time() and getReceipt_time(). The JSON serializer fills the fields with whatever getString returns. So the meaning of the text, whole seconds since the epoch, exists only at the call sites, and each call site repeats the conversion with no protection.

That is the weakness. Long.parseLong(null) and Long.parseLong("") both throw NumberFormatException, and so does any text that is not a whole number. An order that has not been shipped or received probably arrives with such a field empty or as "0". Empty text or a malformed number crashes the screen. A "0" parses fine and becomes new Date(0), which shows 1970-01-01. Nothing in the bean helps a caller tell an unset time from a real one.

I want the bean to own the conversion once. I will add a Date getter for each time field: getCreateDate, getPaymentDate, getShippingDate, getReceiptDate, getSysRefundDate, getSysReceiptDate and getSysCloseDate. Each returns null when the field cannot be read as a positive whole number of seconds. I will also add three predicates, isPaid, isShipped and isReceived. Each answers whether the matching field holds a readable time.

I choose Date over a long of milliseconds because every caller I know of builds a Date anyway. A long would also need a sentinel such as 0 for "absent", which is the very ambiguity I am removing. Null is the honest answer for "no time", and it forces the caller to decide what to show instead of printing 1970.

One alternative would be to change the fields themselves to long or Date. I reject that. The serializer calls setCreate_time with a String, and the order screen reads getCreate_time() as a String and parses it. Changing those signatures would break both. The raw text may also matter to anything that writes the bean back out. So the String fields, getters and setters stay exactly as they are, and the typed view sits beside them.

I also considered overloading setCreate_time and its siblings with a Date parameter. An overload would make a literal null argument ambiguous at any call site that passes one. It would also widen the change beyond reading, which is where the failures are. I leave writing alone.

The parsing lives in one private static helper, toMillis. It returns null for null input, trims the text and returns null if it is then empty, catches NumberFormatException and returns null, and returns null for values of zero or below. Otherwise it multiplies by a new constant, MILLIS_PER_SECOND, set to 1000L. A second helper, toDate, wraps a non-null result in a Date. The predicates call toMillis directly, so they never allocate a Date only to test it.

Treating zero and negatives as unset is a deliberate choice. A real order time cannot fall before 1970, and "0" is the likely way an unfilled time is encoded. The product of a huge seconds value and 1000 could overflow a long. That needs a value far beyond any real timestamp, so I do not guard it separately.

I add predicates only for payment, shipping and receipt. Their names say plainly that an event has happened. The three sys_ fields are read by the same Date getters, but I do not assume what their presence means. They could be deadlines rather than events, so a boolean on them would be a guess.

The comments have to follow. The header no longer holds, since the class now parses times as seconds, though it still compares none. The payment_time comment claims nothing checks whether a time is missing, which the predicates now do. Its first half, that no order such as payment before shipping is enforced, stays true and stays. The create_time comment gains a pointer to getCreateDate. I add java.util.Date as an import, because this file had no import of it before.

Two examples. With create_time set to "1500000000", getCreate_time() still returns "1500000000". The screen's own parse still yields 1500000000000 ms, and getCreateDate() returns a Date for exactly 1500000000000 ms. With payment_time null, the screen's pattern Long.parseLong(detailed.getPayment_time()) throws NumberFormatException. Under the new lines getPaymentDate() returns null and isPaid() returns false. With receipt_time "0", the existing pattern produces new Date(0), while getReceiptDate() returns null and isReceived() is false.

Edge cases worth noting: text with surrounding spaces such as " 1500000000 " is trimmed and read. Text like "1500000000.5" or "abc" fails the parse and yields null rather than an exception. A negative value such as "-5" yields null. Because the String fields are untouched, a caller that still parses by hand sees no difference at all. Only callers that move to the new getters gain the safer behaviour, and moving the order screen over is a separate step.

A test should set each time field in turn and check four things. A positive seconds string gives a Date of that value times 1000. Null, "", "   ", "0", "-1" and "x" all give null. The predicates agree with the Date getters for payment, shipping and receipt. The String getters return the exact text that was set, including the unreadable values.

@@ -1,13 +1,20 @@
 /*
  * Extends Order with the full details of one order: account and contact data, an original amount,
  * a set of timestamps, the shipping choice, consignee, region and message. Everything it adds is a
- * String, so times such as create_time or payment_time are stored as supplied and never parsed or
- * compared here. The inherited fields and the OrderProduct list from Order stay reachable through
- * the parent's accessors, so one object carries both the summary and the detail.
+ * String, so times such as create_time or payment_time are stored as supplied and their String
+ * getters return that text unchanged. Beside those, each time field can also be read as a Date:
+ * the text is taken as whole seconds since the epoch, and an unset, non-positive or unreadable
+ * time comes back as null instead of throwing. No time is compared with another here. The
+ * inherited fields and the OrderProduct list from Order stay reachable through the parent's
+ * accessors, so one object carries both the summary and the detail.
  */
 package com.torlatec.producer.bean;
 
+import java.util.Date;
+
 public class OrderDetailed extends Order  {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String shop_id;
     private String account;
@@ -20,12 +27,13 @@
     private String address;
     /**
      * Order has no creation time of its own, so on an OrderDetailed object this field is the only
-     * creation time.
+     * creation time. getCreateDate() gives it as a Date, or null when it is unset.
      */
     private String create_time;
     /**
      * Each time field is independent; nothing here enforces an order such as payment before
-     * shipping, or checks whether one is missing.
+     * shipping. isPaid(), isShipped() and isReceived() only report whether payment_time,
+     * shipping_time and receipt_time hold a readable time.
      */
     private String payment_time;
     private String shipping_time;
@@ -95,6 +103,39 @@
         return sys_close_time;
     }
 
+    /**
+     * The Date getters read the matching time field as whole seconds since the epoch and return
+     * null when it is unset, blank, zero, negative or not a whole number. The String getters
+     * above still return the raw text.
+     */
+    public Date getCreateDate() {
+        return toDate(create_time);
+    }
+
+    public Date getPaymentDate() {
+        return toDate(payment_time);
+    }
+
+    public Date getShippingDate() {
+        return toDate(shipping_time);
+    }
+
+    public Date getReceiptDate() {
+        return toDate(receipt_time);
+    }
+
+    public Date getSysRefundDate() {
+        return toDate(sys_refund_time);
+    }
+
+    public Date getSysReceiptDate() {
+        return toDate(sys_receipt_time);
+    }
+
+    public Date getSysCloseDate() {
+        return toDate(sys_close_time);
+    }
+
     public String getIs_changed() {
         return is_changed;
     }
@@ -117,6 +158,27 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * True when payment_time holds a readable time, in the same sense as getPaymentDate().
+     */
+    public boolean isPaid() {
+        return toMillis(payment_time) != null;
+    }
+
+    /**
+     * True when shipping_time holds a readable time, in the same sense as getShippingDate().
+     */
+    public boolean isShipped() {
+        return toMillis(shipping_time) != null;
+    }
+
+    /**
+     * True when receipt_time holds a readable time, in the same sense as getReceiptDate().
+     */
+    public boolean isReceived() {
+        return toMillis(receipt_time) != null;
     }
 
 	public void setShop_id(String shop_id) {
@@ -190,4 +252,33 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Reads a time field as whole seconds since the epoch and returns it in milliseconds. Returns
+     * null when the text is null, blank, not a whole number, or not above zero.
+     */
+    private static Long toMillis(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return value * MILLIS_PER_SECOND;
+    }
+
+    private static Date toDate(String seconds) {
+        Long millis = toMillis(seconds);
+        return millis == null ? null : new Date(millis);
+    }
 }
